Once the nearby-players view or a load error has been on screen, going back to the global ranking leaves traces behind. The header still says nearby players or shows the error, and the picture stays hidden even when a second ranking is listed. The jump to the player's own row also assumes twenty-five rows, so it misses in longer or shorter rankings. After every successful load, the header, picture, lists and scroll position should match that result. When the player is in the first three rows or absent, a global ranking without a second one should start at the top.

Two callbacks put a ranking on this screen, and each sets only part of it. onClassementPlayerFound writes joueurs_proches into tvList, hides mImage, fills the upper list and scrolls to the top. onClassementFound fills both lists and hides mImage when the second ranking is empty, but it never writes the header and never makes mImage visible. Whatever it leaves alone keeps the value the previous view gave it.

Take a player who opens the screen, gets a global ranking with three rows in seccondRanking, looks at the nearby players and then comes back. On the way back onClassementFound receives the same three rows. Today tvList still reads as joueurs_proches above the global ranking, and mImage stays GONE because the only visibility call in that method sits behind seccondRanking.size() == 0. With the new code the header returns to its starting text and mImage is VISIBLE, because both are derived from the result being shown.

The error case has the same cause. A failed load replaces the text in tvList, and since a later global result does not touch that view, the error message stays above a ranking that loaded correctly. That is arguably worse than a stale title, because it tells the player something is broken when it is not.

The smallest repair would be a setText and a setVisibility(View.VISIBLE) in onClassementFound. I prefer not to stop there, because the two callbacks already repeat the same clearing, adapter and height calls in slightly different order, and that repetition is how one of them came to miss a step. A single showRankings method that takes the title, the upper rows and the lower rows, and always sets every part, makes such an omission much harder. The callbacks keep only what really differs: which title and rows they pass, and where the view ends up.

For the global title I need the text the header has before anything overwrites it. No string resource for it appears in the lines I am working on, and guessing a resource name would be wrong. Reading tvList once in onCreate, right after the other views are looked up, gives exactly what the layout provides, whatever that is, and it follows the locale. If the layout text happens to be empty, restoring an empty header is still correct. Each new instance of the activity reads it again from a freshly inflated layout, so an error text from an earlier instance should not be captured.

The picture follows the lower list. The present rule hides it when the second ranking has no rows; the new rule is the same test with the other half added. The nearby view passes an empty lower list, so it hides the picture as it does now without needing its own call. I assume the picture is visible by default in the layout, which is probably so, since hiding it for an empty ranking would otherwise have no purpose.

The nearby callback also builds a fresh RankingAdapter each time. I see no need for that: it uses the same constructor arguments every time, and the global path already clears and refills the existing adapter. Reusing the one in the field means one fewer object to reason about, and a row tap should still read the same rows, provided the click listener goes through that field. Filling the adapters before setAdapter instead of after makes no difference to the rows, and the heights are still computed once the rows are in.

The third thing that does not fit the loaded ranking is the scroll position. When there is no second ranking, the runnable finds the player's index and multiplies getBottom() / 25 by position - 2. The 25 stands in for the number of rows, but nothing ties it to the list. If the ranking has any other length, the product is not where the row is.

With numbers, suppose the list starts 10 px down and has 50 rows of 100 px, so its bottom is 5010. For position 40 the present expression gives 200 times 38, or 7600, which is past the end of the list. The new one gives 10 + 5000 * 38 / 50 = 3810, the top of the row two places above the player. With 10 rows and a bottom of 1010, position 9 gives 280 today, far too high up, while the new formula gives 710. With exactly 25 rows and a bottom of 2510, position 10 moves only from 800 to 810, since the space above the list is now counted once instead of being spread across the rows.

I considered asking the list for the child view at that index and using its top. That would be exact even for rows of uneven height, but it depends on every row being laid out as a child, which rests on how the height helper sizes the list. Dividing the measured height by getCount() needs only equal rows, and both rankings use the same row layout, so that is probably close enough. Multiplying before dividing also avoids the rounding loss that dividing by 25 first has today. The division is safe, since a position above 2 implies at least four rows.

Keeping the two rows of context above the player seems deliberate, so I leave it. That means positions 0, 1 and 2 do not trigger this jump, and neither does a player whose id is not found, because the search then ends in the catch block. Today such cases keep whatever scroll offset the previous view had. showRankings therefore returns the ScrollView to the top before the runnable acts. The nearby view already does this itself, so its result does not change, and with a second ranking the posted scroll to the bottom still runs afterwards and wins.

The search loop and its catch can stay as they are. They read awkwardly, but they find the right index when the id is present, and rewriting them would not change what the player sees. I also leave rankingInfo with its current meaning: showRankings clears it, and only the global callback copies globalRanking into it afterwards, so it stays empty in the nearby view as it does today.

No public signature changes. The menu screen still opens ClassementActivity by class, and the existing test still opens the activity and selects itemWorld through onOptionsItemSelected. The globalClassement assignment stays in each callback, outside the shared method, so what the next tap loads is untouched.

A test should call the callbacks directly in sequence. It can record the text of tvList after creation, deliver nearby players, then a global result with a non-empty second ranking, and check that the text is back and the picture is VISIBLE; the same check after onNoClassementFound covers the error case. An empty second ranking should leave the picture GONE. For scrolling, a laid-out list whose row count is not 25 should place the row two above the player at the top of the view when there is enough content below it, and a global ranking without the player's id should sit at 0 even if the previous view was scrolled down.

@@ -64,6 +64,11 @@
     private boolean                 globalClassement              = true;
     private ProgressDialog          pDialog;
     private ImageView               mImage;
+    /**
+     * Header text from the layout, kept so that a global ranking can put it back after the
+     * nearby-players title or an error message has replaced it.
+     */
+    private CharSequence            globalTitle;
 
     private Button buttonGPGS;
     private Button buttonGPGSAchievement;
@@ -100,6 +105,8 @@
         buttonGPGS = (Button) findViewById(R.id.buttonGPGS);
         buttonGPGSAchievement = (Button) findViewById(R.id.buttonAchiev);
         mImage  = (ImageView)  findViewById(R.id.imageViewThreePts);
+        // Read before any load starts, while the header still holds the layout's own text.
+        globalTitle = ((TextView) findViewById(R.id.tvList)).getText();
 
 
         // Both lists open the tapped player's account screen and pass that player's id under the
@@ -215,6 +222,33 @@
     }
 
 
+    /**
+     * Puts one ranking result on the screen: header, image, both lists and their heights, with the
+     * ScrollView back at the top. Every part is set on each call, so nothing is left over from the
+     * previous view or from an error message.
+     */
+    private void showRankings(CharSequence title, List<PlayerRankingInfo> upper, List<PlayerRankingInfo> lower) {
+        ((TextView) findViewById(R.id.tvList)).setText(title);
+        // The image goes with the lower list, so it shows only when that list has rows.
+        mImage.setVisibility(lower.isEmpty() ? View.GONE : View.VISIBLE);
+
+        rankingInfo.clear();
+        rankingAdapter.clear();
+        rankingAdapter.addAll(upper);
+        rankingAdapterSeccond.clear();
+        rankingAdapterSeccond.addAll(lower);
+
+        // The lower list receives its adapter here for the first time.
+        classementListView.setAdapter(rankingAdapter);
+        classementListViewSeccond.setAdapter(rankingAdapterSeccond);
+
+        // Called for each list once both adapters hold their new rows.
+        Utility.setListViewHeightBasedOnChildren(classementListView);
+        Utility.setListViewHeightBasedOnChildren(classementListViewSeccond);
+
+        ((ScrollView) findViewById(R.id.ScrollViewClassement)).scrollTo(0, 0);
+    }
+
     private void seeGlobalRanking() {
         // Dismisses any dialog still showing from an earlier load before a new one replaces it.
         if (pDialog != null) {
@@ -251,27 +285,8 @@
 
             // Set to false so the next tap on the world item loads nearby players.
             globalClassement = false;
-            rankingAdapter.clear();
-            rankingAdapterSeccond.clear();
-            rankingInfo.clear();
-            rankingAdapter.addAll(globalRanking);
-
-            rankingAdapterSeccond.addAll(seccondRanking);
-
-            // The image is hidden only when the second ranking has no rows.
-            if (seccondRanking.size() == 0) {
-                mImage.setVisibility(View.GONE);
-            }
-
-            // Both adapters are set again here; this is the first time the lower list receives its
-            // adapter.
-            classementListView.setAdapter(rankingAdapter);
-            classementListViewSeccond.setAdapter(rankingAdapterSeccond);
+            showRankings(globalTitle, globalRanking, seccondRanking);
             rankingInfo.addAll(globalRanking);
-
-            // Called for each list once both adapters hold their new rows.
-            Utility.setListViewHeightBasedOnChildren(classementListView);
-            Utility.setListViewHeightBasedOnChildren(classementListViewSeccond);
 
             final ScrollView ScV = (ScrollView) findViewById(R.id.ScrollViewClassement);
 
@@ -307,11 +322,14 @@
                                 while (Integer.parseInt(rankingAdapter.getItem(position).getIdJoueur()) != Player.getInstance().getIdUser()) {
                                     position += 1;
                                 }
-                                // Offset is bottom/25 × (position − 2) in integer maths. For
-                                // bottom 2510 and position 10, that gives 100 × 8 = 800 px.
-                                // Positions 0 to 2 give 0 or less, so no scroll.
-                                if (classementListView.getBottom() / 25 * (position - 2) > 0) {
-                                    ScV.scrollTo(0, classementListView.getBottom() / 25 * (position - 2));
+                                // Two rows above the player stay in view. The offset is the top of
+                                // the list plus that share of its height, from the real row count:
+                                // top 10, height 5000, 50 rows and position 40 give 3810 px.
+                                // Positions 0 to 2 stay at the top.
+                                int rowsAbove = position - 2;
+                                if (rowsAbove > 0) {
+                                    ScV.scrollTo(0, classementListView.getTop()
+                                            + classementListView.getHeight() * rowsAbove / rankingAdapter.getCount());
                                 }
                             }
                         } catch (Exception e) {
@@ -338,35 +356,12 @@
     @Override
     public void onClassementPlayerFound(List<PlayerRankingInfo> proches) {
         if (getBaseContext() != null) {
-            rankingAdapter.clear();
-            rankingAdapterSeccond.clear();
-            rankingInfo.clear();
-
             // Sorts proches in place by the natural order of PlayerRankingInfo before it is added
             // to the list.
             extracted(proches);
 
-            ((TextView) findViewById(R.id.tvList)).setText(getString(R.string.joueurs_proches));
-            mImage.setVisibility(View.GONE);
-
-
-            // Replaces the adapter created in onCreate. The click listener reads the
-            // rankingAdapter field when a row is tapped, so it uses this new adapter.
-            rankingAdapter = new RankingAdapter(this, 0, R.layout.listview_rankings);
-
-            classementListView.setAdapter(rankingAdapter);
-            classementListViewSeccond.setAdapter(rankingAdapterSeccond);
-            rankingInfo.clear();
-            rankingAdapterSeccond.clear();
-            rankingAdapter.addAll(proches);
-
-
-            Utility.setListViewHeightBasedOnChildren(classementListView);
-            Utility.setListViewHeightBasedOnChildren(classementListViewSeccond);
-
-            ScrollView ScV = (ScrollView) findViewById(R.id.ScrollViewClassement);
-            // Nearby players are shown from the top of the scroll view.
-            ScV.scrollTo(0, 0);
+            // Nearby players have no second ranking and are shown from the top of the scroll view.
+            showRankings(getString(R.string.joueurs_proches), proches, Collections.<PlayerRankingInfo>emptyList());
 
             try {
                 pDialog.dismiss();
